The searchable combo box model can only move the selection candidate one row at a time. In a long menu, such as the full antenna list, there is no way to jump a page of rows or straight to the first or last row, and the combo cannot ask where the candidate sits in order to scroll to it. Moving also misbehaves when the candidate's item has dropped out of the rebuilt menu: moving up jumps to the bottom row. I want page-wise and end-to-end moves, the candidate's position, and a sensible landing row in that case.

Today the model moves the candidate through nextSelectionCandidate and previousSelectionCandidate, and both call the private nextOrPreviousSelectionCandidate with a boolean. That method walks proposedItems once and remembers the row before the candidate, the candidate row itself and the row after it. It then calls updateSelectionCandidate with the neighbour's item and that neighbour's own most-recently-used flag, so the move stays on the exact row even when the item appears twice in the menu. It only knows about direct neighbours, so a caller who wants to move five rows has to call it five times, and each call walks the list again.

The walk has a second flaw. If the candidate is present but no longer equal to any row, selectedItem stays null for the whole loop. Every row then falls into the last branch, so previousItem ends up as the last row and nextItem stays null. Moving down does nothing, and moving up jumps to the bottom of the menu. That can happen, because the listeners on itemsProperty and mostRecentlySelectedItemsProperty rebuild the rows without touching the candidate. If the candidate's item was removed from the data, the stale row stays as the candidate until something calls updateSelectionCandidate.

The combo box already calls nextSelectionCandidate, previousSelectionCandidate and updateSelectionCandidate, and it iterates proposedItemsProperty to build its menu. So the model is the right home for any new kind of move. The combo can then bind Page Up, Page Down, Home and End to model calls, just as it binds the arrows now. Keeping the clamping and the stale-candidate handling in the model means the view never has to reason about rows.

I am replacing the boolean walk with a single index-based move. A private moveSelectionCandidate takes a signed offset, looks up the candidate's position with indexOf on proposedItems and clamps the target to the menu's bounds. The two existing public methods become offsets of plus and minus one. Page moves take a rows-per-page count, because only the view knows how many rows fit. Values below one count as one, so a zero or negative page size still moves. First and last moves set the row at position zero or at size minus one.

I considered keeping the neighbour walk and calling it in a loop for page moves. That keeps the old code but walks the list once per row, and it carries the stale-candidate flaw into every new move. indexOf uses the same equals comparison as the old loop's item.equals call. So the candidate is found in exactly the same cases as before, and in one pass.

The new moves set selectionCandidate to the chosen row directly instead of going through updateSelectionCandidate. The old code passed the neighbour's item and flag so that the first row matching both would be chosen, which is that very row whenever item and flag pick out one row. Setting the row itself makes that guarantee explicit and skips a second scan. updateSelectionCandidate stays as it is, because the filter listener and the combo box still need its lookup-with-fallback behaviour, including its null return on an empty menu.

The ends behave as they do now. On the first row, an offset of minus one gives a target of max(0, -1), which is zero. That equals the current index, so nothing is set, just as the old code did nothing with a null previousItem. The last row mirrors that. A page move that would run past an end now stops on the end row instead of not moving at all, which is what a page key is expected to do. I compute the clamp in long so that a huge page size added to the index cannot overflow into a negative target.

With no candidate at all, moveSelectionCandidate returns early, which matches the existing comment "Does nothing when there is no candidate". I also return early on an empty menu, so the clamp never has to handle size minus one being negative. First and last moves do not require an existing candidate, since Home and End should work even before anything has been proposed. On an empty menu, the bounds check in the private setter makes them do nothing.

For the stale case, I want any move to land on the first row. That matches the fallback updateSelectionCandidate already uses when it cannot find the wanted item, so the model behaves the same way wherever a lost candidate is noticed. It is a deliberate change from today's jump to the bottom row on moving up. Moving down, which today does nothing, now also lands on the first row, so the user gets a visible candidate back either way.

A worked example. Suppose the filter is empty and the rows are R0 for item a as a recent row, R1 for item a as an ordinary row, then R2, R3 and R4 for items b, c and d. The candidate is R1. Today nextSelectionCandidate moves to R2, and to reach R4 the combo needs three calls. Under the new lines nextSelectionCandidate still gives R2. nextPageSelectionCandidate with three rows per page computes 1 + 3 = 4 and lands on R4. A second page move computes 7, clamps to 4, sees it equals the current index and sets nothing. previousSelectionCandidate from R1 gives R0, the recent row for the same item, because the row itself is set rather than looked up by item.

A second example covers the stale case. The candidate is the row for item x, and the data list then drops x, so the rebuilt rows are R0 to R4 with no x. Today previousSelectionCandidate ends its walk with previousItem set to R4 and moves there, while nextSelectionCandidate does nothing. Under the new lines getSelectionCandidateIndex returns -1, and both moves land on R0.

I am adding a public getSelectionCandidateIndex that returns the candidate's row position, or -1 when there is no candidate or its row is not in the menu. The combo can use it to scroll the candidate into view, and moveSelectionCandidate uses it internally, so there is only one definition of where the candidate is. I also note at the data listeners that the candidate is left alone there on purpose, since the move now copes with a stale candidate. Re-proposing a candidate on every data change would fire candidate change events the combo may not expect.

Nothing callers rely on changes name or signature: nextSelectionCandidate, previousSelectionCandidate, updateSelectionCandidate and the property accessors keep their contracts. The only observable difference on existing calls is the stale case described above. The class comment gets a short mention of the new moves so it still describes what the model tracks.

Tests should pin down several cases: single-step moves at both ends staying put, page moves clamping to the end rows, a page size of zero moving one row, first and last on an empty menu leaving the candidate empty, moves with no candidate doing nothing, and a stale candidate landing on the first row for both directions. They should also check that moving onto either row of a twice-listed item keeps the row's own recent flag, and that getSelectionCandidateIndex reports -1 for an absent or stale candidate.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the menu rows for a searchable combo box from its data and the search text. It also
- * tracks the row currently proposed as the selection candidate.
+ * tracks the row currently proposed as the selection candidate, and moves it by one row, by a
+ * page of rows or to either end of the menu.
  */
 public class SearchableComboBoxModel<E> {
 
@@ -41,6 +42,8 @@
             repopulateMenu();
             updateSelectionCandidate(data.selectedItemProperty().get(), Optional.empty());
         });
+        // The candidate is left as it is when the data changes. Moving it copes with a candidate
+        // that is no longer among the rebuilt rows.
         this.data.itemsProperty().addListener((ListChangeListener<E>) change -> {
             repopulateMenu();
         });
@@ -133,41 +136,78 @@
     }
 
     public void nextSelectionCandidate() {
-        this.nextOrPreviousSelectionCandidate(true);
+        this.moveSelectionCandidate(1);
     }
 
     public void previousSelectionCandidate() {
-        this.nextOrPreviousSelectionCandidate(false);
-    }
-
-    /**
-     * Moves the candidate one row down or up, and stays put at either end. Does nothing when there
-     * is no candidate.
-     */
-    private void nextOrPreviousSelectionCandidate(boolean next) {
-        SearchableComboBoxMenuItem<E> previousItem = null;
-        SearchableComboBoxMenuItem<E> selectedItem = null;
-        SearchableComboBoxMenuItem<E> nextItem = null;
-        if (! selectionCandidate.get().isPresent()) {
+        this.moveSelectionCandidate(-1);
+    }
+
+    /**
+     * Moves the candidate down by a page of rows, or onto the last row when fewer rows follow.
+     *
+     * @param rowsPerPage number of rows visible at once, values below one count as one
+     */
+    public void nextPageSelectionCandidate(int rowsPerPage) {
+        this.moveSelectionCandidate(Math.max(1, rowsPerPage));
+    }
+
+    /**
+     * Moves the candidate up by a page of rows, or onto the first row when fewer rows precede.
+     *
+     * @param rowsPerPage number of rows visible at once, values below one count as one
+     */
+    public void previousPageSelectionCandidate(int rowsPerPage) {
+        this.moveSelectionCandidate(-Math.max(1, rowsPerPage));
+    }
+
+    /**
+     * Makes the first row the candidate. Does nothing on an empty menu.
+     */
+    public void firstSelectionCandidate() {
+        this.selectCandidateAt(0);
+    }
+
+    /**
+     * Makes the last row the candidate. Does nothing on an empty menu.
+     */
+    public void lastSelectionCandidate() {
+        this.selectCandidateAt(proposedItems.size() - 1);
+    }
+
+    /**
+     * Moves the candidate by the given number of rows, down for a positive offset and up for a
+     * negative one, and stops at the first or last row. Does nothing when there is no candidate.
+     * When the candidate is no longer among the rows, any move lands on the first row.
+     */
+    private void moveSelectionCandidate(int offset) {
+        if (! selectionCandidate.get().isPresent() || proposedItems.isEmpty()) {
             return;
         }
-        for (SearchableComboBoxMenuItem<E> item : proposedItems) {
-            if (selectedItem != null) {
-                nextItem = item;
-                break;
-            } else if (item.equals(selectionCandidate.get().get())) {
-                selectedItem = item;
-            } else {
-                previousItem = item;
-            }
-        }
-        if (next && nextItem != null) {
-            // Passing the row's own flag keeps the move on that exact row when its item is listed
-            // twice.
-            updateSelectionCandidate(nextItem.getItem(), Optional.of(nextItem.isMostRecentlyUsed()));
-        } else if (! next && previousItem != null) {
-            updateSelectionCandidate(previousItem.getItem(), Optional.of(previousItem.isMostRecentlyUsed()));
-        }
+        int index = getSelectionCandidateIndex();
+        int target;
+        if (index < 0) {
+            target = 0;
+        } else {
+            // Clamped, so a move past either end stops on the end row. Working in long keeps a
+            // huge offset from overflowing.
+            target = (int) Math.max(0L, Math.min((long) proposedItems.size() - 1, (long) index + offset));
+        }
+        if (target != index) {
+            selectCandidateAt(target);
+        }
+    }
+
+    /**
+     * Makes the row at the given position the candidate. Setting the row itself, rather than
+     * looking its item up again, keeps the move on that exact row when its item is listed twice.
+     * Does nothing for a position outside the menu.
+     */
+    private void selectCandidateAt(int index) {
+        if (index < 0 || index >= proposedItems.size()) {
+            return;
+        }
+        this.selectionCandidate.set(Optional.of(proposedItems.get(index)));
     }
 
     public ObjectProperty<E> selectedItemProperty() {
@@ -176,6 +216,17 @@
 
     public ObjectProperty<Optional<SearchableComboBoxMenuItem<E>>> selectionCandidateProperty() {
         return selectionCandidate;
+    }
+
+    /**
+     * Position of the selection candidate among the proposed items.
+     *
+     * @return the row index of the candidate, or -1 when there is none or it is not in the menu
+     */
+    public int getSelectionCandidateIndex() {
+        return selectionCandidate.get()
+                .map(proposedItems::indexOf)
+                .orElse(-1);
     }
 
     public StringProperty searchFilterProperty() {
